Banner pages always show the same built-in rectangular picture while their image loads, so a screen whose banner has a different shape or style gets a stand-in that does not suit it. Let a screen choose its own loading picture, and keep today's picture for screens that choose nothing.

Each page asks Glide for banner.image and applies a RequestOptions whose placeholder is the literal R.mipmap.place_holder_rect_pic. Nothing passed to the constructor influences that: it takes only the list and the container. A screen that wants the same paging with a different loading picture has no way to ask for it, although the choice depends on the screen's layout and not on how a page is built.

I want the resource id to arrive at construction and stay fixed in a final field. A setter in the manner of setBanners would also work, but it could be called after some pages have already started loading, leaving neighbouring pages with different placeholders. The home screen builds the adapter with two arguments directly inside setAdapter, so that form has to remain. It can delegate to the wider constructor with the present mipmap, which keeps the default in one place and leaves a single body that fills the fields.

With new BannerPagerAdapter(banners, pager), the page shows place_holder_rect_pic until the image arrives, both under the present lines and under the new ones. For a screen with a wide strip and, say, a drawable called wide_strip, the present lines still give place_holder_rect_pic. Under the new lines, passing R.drawable.wide_strip as the third argument makes that id the one handed to placeholder().

The id goes to Glide as given, so a wrong one is the caller's mistake, just as with any resource id. The load call, the target view and the cast of the container are untouched, and a null list still goes through setBanners in both forms. A test should pin down that the two-argument form hands place_holder_rect_pic to the request, that the three-argument form hands over the caller's id, and that every page of one adapter uses the same id.

@@ -33,9 +33,22 @@
      */
     private List<Banner> banners;
     private AutoScrollViewPager viewPager;
+    /**
+     * Resource id of the picture every page shows until its banner image has loaded.
+     */
+    private final int placeholderResId;
 
     public BannerPagerAdapter(List<Banner> banners, ViewGroup container) {
+        this(banners, container, R.mipmap.place_holder_rect_pic);
+    }
+
+    /**
+     * Lets a screen pick the drawable or mipmap resource shown while a banner image loads. It is
+     * fixed for the life of the adapter, so all pages share the same placeholder.
+     */
+    public BannerPagerAdapter(List<Banner> banners, ViewGroup container, int placeholderResId) {
         setBanners(banners);
+        this.placeholderResId = placeholderResId;
         // The container must be an AutoScrollViewPager, otherwise this cast throws
         // ClassCastException.
         this.viewPager = (AutoScrollViewPager) container;
@@ -83,7 +96,7 @@
 
         Glide.with(container.getContext())
                 .load(banner.image)
-                .apply(new RequestOptions().placeholder(R.mipmap.place_holder_rect_pic))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
